The class that turns gradient and picture fills into drawable pieces spells out the same small calculations again and again. Rounding a fill's bounds is written in full in three methods, the colour of each gradient ring repeats one formula for red, green and blue, and the 0 to 255 limit is a run of six separate checks. A slip in any copy would shift one kind of fill or tint one channel without being noticed. Please have each calculation stated once. This is clean-up only: every colour, position and size produced must stay exactly as it is today.

Three pieces of arithmetic are repeated in this class, and all of them feed straight into what gets drawn. The first is the rounding of a fill's bounds. The second is the step between two colours for a ring in drawGradientStroke. The third is the clamp in clampedColor. None of them is wrong today. The trouble is that each is correct only because several near-identical expressions happen to agree, and nothing in the code holds them together.

The rounding is the clearest case. buildRotatedBars, tileFill and drawReversedGradient each take a Rect and build a second one by calling MathUtils.roundTo with 2 on x, y, width and height. That is four calls on one long line, three times over. If someone changed the precision in one place, the bars, the pictures and the rings would stop agreeing about where a shape sits, and the difference would be small enough to miss in review. One private method that takes the original Rect and returns the rounded one puts that decision in a single spot.

tileFill needs a little care, because it does not use only the rounded rectangle. Right after the rounding it divides the unrounded width and height by the picture's size to get the column and row counts. I therefore keep originalBounds as a local there and replace only the line that derives bounds from it. In the other two methods I expect originalBounds serves no purpose beyond feeding the rounding, so the getter call can go directly into the new method. It is still called once, as now.

In the ring code, r, g and b are each computed as the start value plus the difference times frac, cast to int. The three lines differ only in their variable names, which is exactly the shape where a g1 typed in place of a b1 survives. A method taking the two end values and frac lets one statement build the colour, with the pairs r0 and r1, g0 and g1, b0 and b1 side by side where a mismatch is easy to spot.

I considered going further and passing the two ArgbColor objects to a helper that does the whole blend, which would also remove the locals holding the channel values. I decide against it. It would move reading the colours into the per-ring work, so a segment that produces no rings would never read its colours at all. That only matters for odd input such as a missing colour, but a clean-up should not alter even that. Working on plain int channels leaves the moment of reading alone.

The arithmetic type matters as well. frac is a double, so the present expression is evaluated in double and then truncated by the cast. The shared method has to take a double and keep the same order of operations, because a float version could land on the other side of a whole number and give a channel one lower or higher. For the same reason, any colour blending in this class that works in float should stay out of this method. Whether there is such code still has to be checked, and if so it keeps its own expression.

Take a channel going from 0 to 255 with frac at 0.5. The present line gives 127.5, truncated to 127, and the new method evaluates the same expression and also gives 127. If frac were 1.02, the same channel would come out at 260.1, truncated to 260, and the clamp brings it to 255. Going from 255 down to 0 at 1.02 gives about minus 5.1, truncated to minus 5, and the clamp brings it to 0. Both results hold before and after, since the blend still does not limit anything itself and clampedColor still does.

The clamp is six if statements, a lower and an upper check for each of three channels. For ints, taking the smaller of the value and 255 and then the larger of that and 0 gives the same answer for every input: 300 becomes 255, minus 5 becomes 0, and 127 passes through. I put that in a method for one channel and have clampedColor call it three times inside the existing fromArgbParts call, with alpha still 255. The signature of clampedColor stays, so whatever calls it is unaffected.

I keep all three new methods private and next to clampedColor. MathUtils might look like a natural home for the clamp or the rounding, but moving them there would widen a shared class for the sake of one user. The public methods keep their names, parameters and return types, so no caller should notice anything.

A test should pin results through the public methods and pass both before and after. For drawGradientStroke, a black to white pair and its reverse would cover rising and falling channels, and a pair that changes only one channel would catch a mix-up between them. For the bounds, a rectangle with more than two decimals in all four values, run through a rotated bar fill, a ring fill and a stretched picture, would show that all three still round alike. A picture fill whose width is just above a whole number of tiles would confirm that the tile count still comes from the unrounded size.

@@ -61,19 +61,34 @@
      */
     private static ArgbColor clampedColor(int r, int g, int b)
     {
-        if(r < 0)
-            r = 0;
-        if(r > 255)
-            r = 255;
-        if(g < 0)
-            g = 0;
-        if(g > 255)
-            g = 255;
-        if(b < 0)
-            b = 0;
-        if(b > 255)
-            b = 255;
-        return ArgbColor.fromArgbParts(255, r, g, b);
+        return ArgbColor.fromArgbParts(255, clampChannel(r), clampChannel(g), clampChannel(b));
+    }
+
+    /**
+     * Clamps one colour channel to 0..255.
+     */
+    private static int clampChannel(int value)
+    {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Returns the channel value that lies frac of the way between two channel values. The result
+     * is computed in double and truncated, not rounded, and it is not clamped: a frac above 1 can
+     * give a value outside 0..255.
+     */
+    private static int channelAt(int from, int to, double frac)
+    {
+        return (int)(from + (to - from) * frac);
+    }
+
+    /**
+     * Returns a copy of the bounds with position and size each passed through roundTo with 2. All
+     * fills place their pieces on bounds rounded this way.
+     */
+    private static Rect roundedBounds(Rect original)
+    {
+        return new Rect(MathUtils.roundTo(original.getX(), 2), MathUtils.roundTo(original.getY(), 2), MathUtils.roundTo(original.getWidth(), 2), MathUtils.roundTo(original.getHeight(), 2));
     }
 
     public static FillResult drawGradientStroke(FloatPoint center, float radius, float stops[], ArgbColor colors[], PatternFill fill)
@@ -107,10 +122,7 @@
                     // frac goes from 0 to about 1 across the segment, so each segment starts at
                     // its from colour and ends near its to colour.
                     double frac = step2 / segmentLen;
-                    int r = (int)(r0 + (r1 - r0) * frac);
-                    int g = (int)(g0 + (g1 - g0) * frac);
-                    int b = (int)(b0 + (b1 - b0) * frac);
-                    ArgbColor c = clampedColor(r, g, b);
+                    ArgbColor c = clampedColor(channelAt(r0, r1, frac), channelAt(g0, g1, frac), channelAt(b0, b1, frac));
                     // offset is the running distance from the centre across all segments. The copy
                     // at offset 0 would have scale 0 and is skipped.
                     if(offset > 0.0D)
@@ -151,8 +163,7 @@
         Gradient gradient = fill.getGradient();
         if(gradient != null)
         {
-            Rect originalBounds = fill.getRect();
-            Rect bounds = new Rect(MathUtils.roundTo(originalBounds.getX(), 2), MathUtils.roundTo(originalBounds.getY(), 2), MathUtils.roundTo(originalBounds.getWidth(), 2), MathUtils.roundTo(originalBounds.getHeight(), 2));
+            Rect bounds = roundedBounds(fill.getRect());
             double angle = fill.getAngle();
             Point2D.Double center = new Point2D.Double(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY() + bounds.getHeight() / 2.0F);
             double w = bounds.getWidth();
@@ -210,7 +221,7 @@
         FillResult result = new FillResult();
         ImageWriter bitmap = shapeInfo.getImageWriter();
         Rect originalBounds = shapeInfo.getBounds();
-        Rect bounds = new Rect(MathUtils.roundTo(originalBounds.getX(), 2), MathUtils.roundTo(originalBounds.getY(), 2), MathUtils.roundTo(originalBounds.getWidth(), 2), MathUtils.roundTo(originalBounds.getHeight(), 2));
+        Rect bounds = roundedBounds(originalBounds);
         // Columns and rows are rounded up: bounds 250 wide over a 100-wide picture give 3 columns,
         // the last reaching past the bounds.
         int tileH = (int)Math.ceil(originalBounds.getWidth() / bitmap.getWidth());
@@ -299,8 +310,7 @@
         Gradient gradient = fill.getGradient();
         if(gradient != null)
         {
-            Rect originalBounds = fill.getBounds();
-            Rect bounds = new Rect(MathUtils.roundTo(originalBounds.getX(), 2), MathUtils.roundTo(originalBounds.getY(), 2), MathUtils.roundTo(originalBounds.getWidth(), 2), MathUtils.roundTo(originalBounds.getHeight(), 2));
+            Rect bounds = roundedBounds(fill.getBounds());
             int count = gradient.getColors().length;
             ArgbColor reversedColors[] = new ArgbColor[count];
             float reversedPositions[] = new float[count];
